When a check fails on submit in the fill-address dialog, the user only gets a toast and has to find and tap the wrong input themselves. The rejected input should become active with the cursor after its text, so it can be corrected straight away. Messages and check order stay as they are.

onClickAddressSubmit checks the name, then an empty phone, then the phone format, then the address. Each failing branch shows a toast through StateToast and returns. Focus is never touched, so the cursor stays wherever the user last typed. That is usually the last input filled in, and often not the one being rejected. The toast disappears after a moment, and then nothing in the dialog points at the problem.

Each branch already knows which EditText it has just read, so that is the right moment to act. I want one private helper that takes the field and the message, shows the same toast, requests focus and puts the cursor at the end of the text. Repeating three calls in four branches would make it easy for one of them to drift. EditText.setError is another option, but it would add a second display of a message the toast already gives, so I prefer to keep the toast as the only text.

Take a name of three spaces while the cursor is in the address input. Today the trimmed name is empty, "请输入姓名" appears and focus stays in the address. With the change the same toast appears and focus moves to the name, with the cursor at position 3, because the raw text is kept and only the local copy is trimmed. For a phone of "12a", assuming isWeakTelephone rejects it, "请输入正确手机号" still appears and the cursor lands after the "a", ready for deleting.

An empty input gives position 0, which is valid. If the rejected input already has focus, its cursor still jumps to the end, which I accept. Requesting focus does not promise that the soft keyboard opens, and I leave that alone. The comment above the checks says a failure only shows a toast and stops, so it needs to mention the cursor. A test should pin the focused field and cursor position for all four failures, along with the unchanged messages and their order.

@@ -68,27 +68,27 @@
     @OnClick(R2.id.tv_fill_address_submit)
     public void onClickAddressSubmit(){
         // Checks run in order: name, empty phone, phone format, then address. The first failure
-        // shows a toast and stops. For example, a name of only spaces trims to empty and shows the
-        // name prompt.
+        // shows a toast, puts the cursor in that field and stops. For example, a name of only
+        // spaces trims to empty and shows the name prompt.
         String name = mEtAddressName.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
-            StateToast.show(getContext(), "请输入姓名");
+            showFieldError(mEtAddressName, "请输入姓名");
             return;
         }
         String phone = mEtAddressPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            StateToast.show(getContext(), "请输入手机号");
+            showFieldError(mEtAddressPhone, "请输入手机号");
             return;
         }
         // The format rule lives in PatternMatchingUtils.isWeakTelephone, and a non-empty phone
         // that fails it gets its own message.
         if (!PatternMatchingUtils.isWeakTelephone(phone)) {
-            StateToast.show(getContext(), "请输入正确手机号");
+            showFieldError(mEtAddressPhone, "请输入正确手机号");
             return;
         }
         String info = mEtAddressInfo.getText().toString().trim();
         if (TextUtils.isEmpty(info)) {
-            StateToast.show(getContext(), "请输入详细地址");
+            showFieldError(mEtAddressInfo, "请输入详细地址");
             return;
         }
         // The values passed are trimmed, and the dialog stays open whether or not a listener is
@@ -100,6 +100,14 @@
 
     @Override
     public void clear() {
+    }
+
+    // Shows the message and moves focus to the rejected field, with the cursor after its raw,
+    // untrimmed text so the user can correct it straight away.
+    private void showFieldError(EditText field, String message) {
+        StateToast.show(getContext(), message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
